A view's height can be animated down to zero, but there is no matching way to open it again, so a collapsed section has to jump back to full size. Please offer an expanding animation that grows a view from its current height to a pixel height chosen by the caller, with the same timing, easing and end callback as the collapse. Existing collapse calls must keep working unchanged.

The button animators come as a pair, one to the accent color and one back, but the height animation only goes one way. `animateViewHeightDescending` builds an `AnimatorSet`, plays the result of `animateViewHeightToZero` and starts the set. The end value is a literal 0 in `ValueAnimator.ofInt(view.height, 0)`, so no caller can ask for any other height. A screen that collapses a section smoothly has to reopen it by setting the height directly, which shows as a jump, or it has to write its own animator.

Only that end value ties the private helper to collapsing, so I give it a `targetHeight` parameter and rename it `animateViewHeightTo`. The set construction moves into a small private function used by both directions, so easing and starting stay in one place. I prefer a separate public extension, `animateViewHeightAscending`, to an extra parameter on the existing one. With a default parameter placed before `endAction`, a call that passes the lambda inside the parentheses by position would break, and with one placed after it, a trailing lambda would bind to the wrong parameter. The signature of `animateViewHeightDescending` therefore stays exactly as it is.

The caller supplies the target height in pixels. The alternative is to measure the view's natural height inside the helper, but that depends on the available width, and a view that has not been laid out reports a width of 0. A caller that has just collapsed a view can easily remember `view.height` beforehand. The cost is that the layout height stays fixed at that number afterwards, so content that grows later would be clipped. I state this in the KDoc, and a caller can restore `WRAP_CONTENT` from `endAction`. The KDoc also says that the target is not a layout constant, because negative values such as `WRAP_CONTENT` would be treated as numbers to animate towards.

Take a view that is 240 pixels high. Collapsing it runs `ofInt(240, 0)` both now and afterwards, over 300 ms. Once it has been laid out at height 0, the only animation available today is `ofInt(0, 0)`, which changes nothing. With the new extension and a target of 240 it runs `ofInt(0, 240)`, and because the easing is symmetric it passes 120 at about 150 ms. If a collapse is cancelled with the view laid out at 90, expanding to 240 starts from 90 and not from zero. The extension does not touch visibility, so a view that was set to `GONE` has to be made visible first.

The comment at the top speaks of a single View extension that collapses to zero, and the helper's KDoc says the animation goes down to 0, so both need new wording. A test should pin down that the collapse still ends with `layoutParams.height` at 0, that an expansion from 0 to 240 ends at 240, and that `endAction` runs once in each direction. It should also check that the returned set is already started.

@@ -1,8 +1,9 @@
 /*
  * Animation helpers for buttons and views. Two builders return unstarted 255 ms animators that
- * tint an ImageButton from white to the accent color, or back; the caller must start them. The
- * View extension collapses the view's height to zero over 300 ms. It starts at once, calls
- * endAction when the animation ends, and returns the running set.
+ * tint an ImageButton from white to the accent color, or back; the caller must start them. Two
+ * View extensions animate the view's height over 300 ms, one down to zero and one up to a height
+ * given by the caller. Both start at once, call endAction when the animation ends, and return the
+ * running set.
  */
 package com.caltevel.catholicprayerbook.utils
 
@@ -42,23 +43,35 @@
     }
 }
 
-fun View.animateViewHeightDescending(endAction: () -> Unit): AnimatorSet {
+fun View.animateViewHeightDescending(endAction: () -> Unit): AnimatorSet =
+    startViewHeightAnimation(this, 0, endAction)
+
+/**
+ * Expands the view from its current height to [targetHeight], which is in pixels and not a layout
+ * constant such as WRAP_CONTENT. The layout height stays fixed at that value afterwards; a caller
+ * that wants the view to follow its content again can reset it in [endAction]. Visibility is left
+ * alone, so a view that is GONE must be made visible first.
+ */
+fun View.animateViewHeightAscending(targetHeight: Int, endAction: () -> Unit): AnimatorSet =
+    startViewHeightAnimation(this, targetHeight, endAction)
+
+private fun startViewHeightAnimation(view: View, targetHeight: Int, endAction: () -> Unit): AnimatorSet {
     return AnimatorSet().apply {
         interpolator = AccelerateDecelerateInterpolator()
         // The set holds a single animator, and its interpolator is applied to that child, so the
-        // collapse eases in and out.
-        play(animateViewHeightToZero(this@animateViewHeightDescending, endAction))
+        // height change eases in and out.
+        play(animateViewHeightTo(view, targetHeight, endAction))
     }.also { animatorSet ->
         animatorSet.start()
     }
 }
 
 /**
- * Animates from the current laid-out height down to 0. A view that has not been measured starts at
- * 0, so it has nothing to shrink.
+ * Animates from the current laid-out height to [targetHeight]. A view that has not been measured
+ * starts at 0, so a collapse has nothing to shrink and an expansion grows from nothing.
  */
-private fun animateViewHeightToZero(view: View, endAction: () -> Unit): ValueAnimator =
-    ValueAnimator.ofInt(view.height, 0).apply {
+private fun animateViewHeightTo(view: View, targetHeight: Int, endAction: () -> Unit): ValueAnimator =
+    ValueAnimator.ofInt(view.height, targetHeight).apply {
         duration = 300
         addUpdateListener {
             val animatedValue = it.animatedValue as Int
